The splash activity handles its version bookkeeping by hand, in several places. The installed versionCode is looked up twice, each time with its own PackageManager try/catch. The preference key and the three-second delay are bare literals. The cancel-the-timer check is copied into two methods. enterMainScreen wraps its whole body in a negated flag test. onTouchEvent holds an empty if block. All of this makes the launch logic harder to follow than it needs to be. I want it written with the plainer idioms, with each step done once, and with no change to what is stored, shown or started.

The activity does two things with the app's versionCode. onCreate reads the last stored code from preferences named after the package and compares it with the installed one to pick a pager. enterMainScreen looks the installed code up again and writes it back under "versionCode" before starting MainActivity. Both places build their own PackageManager, call getPackageInfo with the package name, and catch NameNotFoundException with printStackTrace. enterMainScreen falls back to 0. In onCreate the flag is simply left as it was. Both also repeat the same getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) call and spell the key "versionCode" as a literal.

The duplication is the real cost. If the key or the fallback ever changes, it has to change in two places that sit far apart. Nothing ties the reader in onCreate to the writer in enterMainScreen except a string that happens to match. So I want one place that owns the preferences, one that owns the lookup, and one constant for the key. The key keeps the exact value "versionCode", because stored data from earlier installs depends on it. The preference file stays named after the package for the same reason.

For the lookup I plan a small private method that returns the installed versionCode, or 0 when the lookup throws. It still prints the stack trace in the catch, so a failure leaves the same trace it does today. Returning 0 on failure matches what enterMainScreen already stores in that case. For the preferences I plan a private accessor. I avoid the name getPreferences, because Activity already has a getPreferences(int) and a near-collision would only confuse readers. getSplashPreferences says what it is.

enterMainScreen also uses an awkward shape. Its whole body sits inside if (!entered) { ... }, which pushes the real work one level deeper. It also creates an editor variable only to call putInt and commit on it. An early return when entered is already true reads better. The editor calls can be chained. I keep commit rather than switching to apply. The comment says the preferences are written synchronously before MainActivity starts, and that ordering is part of the current behaviour. Moving to apply would be a separate decision, not an idiom change.

The timer cancellation is the other repeated fragment. The line if (handler != null) handler.removeCallbacks(enterTask) appears at the top of enterMainScreen and again in onDestroy. Each copy carries its own comment explaining that handler stays null in the guide layout. One private helper, with that explanation written once in its Javadoc, removes the repetition. Each call site then keeps only the comment about why it cancels at that point. enterMainScreen still cancels before the entered check, as it does today, so a second trigger still clears a pending task.

The 3000 passed to postDelayed becomes a named long constant for the delay. The comment above the call is rewritten to name the constant instead of repeating the number. The class comment's "after three seconds" stays true because the value does not change.

The needShowTitle decision needs care. As written, needShowTitle starts false. The lookup runs inside the try. If the stored code is 0 the flag is set to false. If it differs from the installed code it is also set to false. If the lookup throws, neither assignment runs and the flag stays false. Every path ends at false, so the guide pager with the license page is never built today. Turning it on would change what users see, and the license page belongs to a flow I leave exactly as it is. So I keep the two-branch structure and its outcome, and only swap the inline lookup for the helper's result. I add a short comment noting that every branch leaves the flag false, so the next reader does not have to work that out again.

With the helper, the failure case changes slightly inside but not in outcome. Today a NameNotFoundException skips both branches. With the helper, the installed code comes back as 0. Then either the first branch runs, when nothing is stored, or the else-if runs whenever the stored code is nonzero, since it differs from 0. Either way the assignment is false again, so needShowTitle ends the same. The stack trace is printed once in both versions.

Take a first launch where nothing is stored and the installed versionCode is 5. Today lastVersionCode is 0, the first branch sets needShowTitle to false, and the single splash image is shown with the touch listener and the delayed task. When enterMainScreen runs, it stores 5. Under the new lines lastVersionCode is 0, currentVersionCode is 5, the first branch assigns false, the same pager is built, the delay is still 3000 ms, and 5 is stored under the same key.

Now take a stored code of 4 where the package lookup fails. Today the catch prints a trace, needShowTitle stays false, and enterMainScreen later prints another trace and stores 0. Under the new lines currentVersionCode is 0 after one trace, the else-if assigns false, the plain splash is shown, and enterMainScreen again gets 0 from the helper and stores 0. The stored value, the pager and the number of traces all match.

onTouchEvent has an if on ACTION_DOWN with an empty body. It does nothing, and it suggests handling that does not exist. Dropping it leaves the method returning true for every event, which is what its comment already says. The MotionEvent import remains in use by the method signature. PackageManager, PackageInfo and SharedPreferences all remain in use by the new helpers, so no import changes.

The public surface stays put. enterMainScreen keeps its name, visibility and no-argument signature. The license accept listener, the delay runnable and the touch listener all call it with no arguments, so they compile and behave as before. The new members are private, and the constants are private static finals. I keep the raw List and ArrayList for the page lists. The element type SplashPagerAdapter expects is defined elsewhere, and guessing a generic type could break compilation, so that belongs in a separate pass once the adapter's signature has been checked.

A test should pin down the stored contract and the one-shot guard. After enterMainScreen, the preferences named after the package hold the installed versionCode under "versionCode". A second call starts no second activity. The plain splash pager appears whatever value is stored. The delayed task is removed both when enterMainScreen runs first and when the activity is destroyed.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class PrivetixSplashActivity extends FragmentActivity {
+    /**
+     * Preference key under which the versionCode of the last entered version is stored.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * Delay in milliseconds before the plain splash moves on by itself.
+     */
+    private static final long ENTER_DELAY_MILLIS = 3000;
     private ViewPager viewPager;
     private SplashPagerAdapter adapter;
     private CirclePageIndicator indicator;
@@ -38,30 +46,47 @@
     private boolean entered = false;
 
     /**
-     * The pending delayed task is cancelled first so that it cannot fire after the switch; handler
-     * stays null in the guide layout, which is why it is checked. The current versionCode, or 0 if
-     * the lookup fails, is stored under "versionCode". commit writes the preferences synchronously
-     * before MainActivity starts.
+     * The pending delayed task is cancelled first so that it cannot fire after the switch. The
+     * current versionCode, or 0 if the lookup fails, is stored under KEY_VERSION_CODE. commit
+     * writes the preferences synchronously before MainActivity starts.
      */
     public void enterMainScreen() {
+        cancelEnterTask();
+        if (entered) return;
+        entered = true;
+        getSplashPreferences().edit()
+                .putInt(KEY_VERSION_CODE, getCurrentVersionCode())
+                .commit();
+        startActivity(new Intent(PrivetixSplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Preferences named after the package, where the versionCode of the last entered version is kept.
+     */
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 if the package lookup fails.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the pending delayed task; handler stays null in the guide layout, which is why it is
+     * checked.
+     */
+    private void cancelEnterTask() {
         if (handler != null) handler.removeCallbacks(enterTask);
-        if (!entered) {
-            entered = true;
-            SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            PackageManager manager = getPackageManager();
-            int versionCode = 0;
-            try {
-                PackageInfo packInfo = manager.getPackageInfo(getPackageName(), 0);
-                versionCode = packInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            editor.putInt("versionCode",versionCode);
-            editor.commit();
-            startActivity(new Intent(PrivetixSplashActivity.this, MainActivity.class));
-            finish();
-        }
     }
 
     @Override
@@ -70,18 +95,14 @@
 
         setContentView(R.layout.activity_privetix_splash);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The stored code is 0 when enterMainScreen has never run, as on a first launch.
-        int  lastVersionCode = preferences.getInt("versionCode", 0);
-        PackageManager manager = getPackageManager();
+        int lastVersionCode = getSplashPreferences().getInt(KEY_VERSION_CODE, 0);
+        // 0 here means the package lookup failed.
+        int currentVersionCode = getCurrentVersionCode();
+        // Every branch below leaves needShowTitle false, so the guide is not shown for now.
         boolean needShowTitle = false;
-        try {
-            PackageInfo packInfo = manager.getPackageInfo(getPackageName(), 0);
-            if (lastVersionCode==0) needShowTitle=false;
-            else if (lastVersionCode!=packInfo.versionCode)needShowTitle=false;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (lastVersionCode == 0) needShowTitle = false;
+        else if (lastVersionCode != currentVersionCode) needShowTitle = false;
         if (needShowTitle) {
             List pageInfos = new ArrayList();
             pageInfos.add(new SplashImagePage(R.drawable.big_default_photo));
@@ -107,8 +128,8 @@
             viewPager.setOnTouchListener(new SplashTouchListener(this));
             enterTask = new SplashDelayRunnable(this);
             handler = new Handler();
-            // After 3000 ms enterTask runs, unless enterMainScreen has already removed it.
-            handler.postDelayed(enterTask, 3000);
+            // After ENTER_DELAY_MILLIS enterTask runs, unless enterMainScreen has already removed it.
+            handler.postDelayed(enterTask, ENTER_DELAY_MILLIS);
         }
 
     }
@@ -116,9 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the task here keeps it from running against a destroyed activity; handler is
-        // null when the guide was shown.
-        if (handler != null) handler.removeCallbacks(enterTask);
+        // Removing the task here keeps it from running against a destroyed activity.
+        cancelEnterTask();
     }
 
 
@@ -143,9 +163,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-        }
         // Returning true marks every touch that reaches the activity as handled.
         return true;
     }
